Tags built from a post's raw list come out wrong for ordinary list text. When each entry has its own quotes, as in ["p","q"], stray quote marks stay on the inner ends. A space after a comma becomes part of the next entry, and blank text still counts as one empty entry. Lookups for such entries are unlikely to find anyone. Each entry should be looked up clean, without surrounding spaces or quotes, and blank entries should be ignored, with no entries giving an empty list. A single quoted list such as ["p,q"] must keep working, and the raw text must be returned unchanged.

The trouble sits in parseTags. It removes every bracket, then removes one double quote at the very start of the text and one at the very end, and only afterwards splits on commas. The quote handling therefore treats the whole text as one quoted string. That suits ["p,q"], but not a list in which every entry carries its own quotes, which is the more usual way to write one.

Take ["p","q"]. Once the brackets go, the text is "p","q" with its quotes. Removing the outermost pair leaves p","q, and the split then gives two entries: p followed by a quote, and a quote followed by q. Both go to ContactStore.getZuidsByEmails in that state. Judging by its name, that method matches addresses, so a stray quote probably means no match, and the person silently drops out of tags. With three entries the middle one would keep both of its quotes.

Spaces and blanks have the same root. The text p, q yields p and then q with a leading space, because nothing trims after the split. An empty string, or just [], yields a list holding one empty string, since splitting an empty string in Java returns that string as the only element. The existing comment describes both effects accurately, but neither is useful to a lookup by address.

The remedy is to do the cleaning after the split, entry by entry. Each piece is trimmed, loses at most one leading and one trailing quote, and is trimmed again in case there was padding inside the quotes. Whatever ends up empty is left out. For ["p","q"] the pieces are "p" and "q", each with its own quotes, and they become p and q. For p, q the second piece becomes q without the space.

The form that works today has to survive. For ["p,q"] the pieces after the split are a quote followed by p, and q followed by a quote. This is why the leading and trailing quotes must be checked independently. If I removed quotes only when an entry had both, this input would start to fail. With independent checks it still gives p and q, exactly as now.

I considered deleting every double quote from the text, in the way brackets are deleted, which would be one short expression. It would also remove quotes from the middle of an entry, which the present code leaves alone, and it would still need trimming and blank removal afterwards. A real JSON parser is a poor fit too: the input evidently comes in loose shapes, including unquoted text and a whole list inside one pair of quotes, and a strict parser would reject the first and misread the second. One cost remains: a later entry that legitimately begins with a quote now loses it, but the first entry already does today.

When no entries remain, I set tags to a new empty ArrayList and skip the lookup. Today the lookup receives one empty string for blank text, and I don't want to start handing it an empty list in that common case, because how it copes with one would have to be checked. A fresh list each time also matters because getTags returns the stored list itself, so a caller may modify it; one shared empty list would leak between posts. The visible difference is that blank text now always gives an empty list, whatever the lookup would have returned for an empty string.

Several things must not move. setRawList still stores the argument before parsing, so getRawList returns precisely what was passed, quotes and spaces included. That is important because EventTimes writes getRawList into the attendee value of an event, and tidying the raw text would alter stored data. A null argument still ends in a NullPointerException at the bracket removal, after rawList is set and before tags is touched, so the existing remark about it remains true. Bracket removal itself is unchanged, as are the order of entries and any duplicates.

The comments need to follow. The ones inside parseTags describe the old order of steps and the untrimmed results, so they are replaced. The remarks on setRawList and getTags, and the description at the top, should say that only the tags are cleaned and when the list is null or empty. The Arrays import goes as well, because the entries are now gathered in a loop and that conversion was its purpose.

A test should pin down the entries that reach the lookup. The inputs ["p","q"], ["p", "q"], p, q and ["p,q"] should all give p and q, and p,,q should give the same two with no blank between them. An empty string, [] and a lone pair of quotes should each leave getTags empty and not null. For every one of these, getRawList should equal the input character for character. Since the lookup is a static call, the test will probably need a prepared contact store behind it.

@@ -1,13 +1,12 @@
 /*
  * Mutable data holder for a post, with many string, int and boolean fields exposed through getters
  * and setters. The constructor sets every String field to an empty string, so those getters return
- * non-null values. setRawList is the only setter with a side effect: it stores the raw text and
- * rebuilds tags from it through ContactStore.
+ * non-null values. setRawList is the only setter with a side effect: it stores the raw text as
+ * passed and rebuilds tags from its cleaned, non-blank entries through ContactStore.
  */
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.feed3.ContactStore;
 
@@ -68,18 +67,46 @@
 		extra=new String();
 	}
 	private void parseTags(String string) {
-		// First every square, round and curly bracket is removed anywhere in the text, then a
-		// single leading and a single trailing double quote; for ["p,q"] this leaves p,q, which
-		// the split turns into p and q.
+		// Every square, round and curly bracket is removed anywhere in the text. What is left is
+		// a comma-separated list, quoted entry by entry or as a whole.
 		string=string.replaceAll("[\\[\\](){}]","");
-		string=string.replaceAll("^\"|\"$","");
-		// Splitting does not trim, so "p, q" gives a second entry with a leading space, and an
-		// empty string gives one empty entry.
-		String[] splits=string.split(",");
-		ArrayList<String> tags=new ArrayList<>(Arrays.asList(splits));
-		// tags is replaced with whatever ContactStore.getZuidsByEmails returns for the
-		// comma-separated entries of the cleaned text.
-		this.tags=ContactStore.getZuidsByEmails(tags);
+		ArrayList<String> entries=splitEntries(string);
+		if(entries.isEmpty()) {
+			// Nobody to look up. The list is a new one because getTags hands it out.
+			this.tags=new ArrayList<>();
+			return;
+		}
+		// tags is replaced with whatever ContactStore.getZuidsByEmails returns for the entries.
+		this.tags=ContactStore.getZuidsByEmails(entries);
+	}
+	/**
+	 * Splits the text at its commas and cleans each entry. Blank entries are left out, so an
+	 * empty text gives an empty list.
+	 */
+	private static ArrayList<String> splitEntries(String string) {
+		ArrayList<String> entries=new ArrayList<>();
+		for(String split:string.split(",")) {
+			String entry=cleanEntry(split);
+			if(!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Removes surrounding spaces and at most one double quote from each end. The two ends are
+	 * checked separately, because in "p,q" the first entry only has the opening quote and the
+	 * last entry only the closing one.
+	 */
+	private static String cleanEntry(String entry) {
+		entry=entry.trim();
+		if(entry.startsWith("\"")) {
+			entry=entry.substring(1);
+		}
+		if(entry.endsWith("\"")) {
+			entry=entry.substring(0,entry.length()-1);
+		}
+		return entry.trim();
 	}
 	public int getIndex() {
 		return index;
@@ -95,7 +122,8 @@
 	}
 	/**
 	 * The raw text is stored before parsing, so a null argument is kept in rawList even though
-	 * parseTags then throws NullPointerException and leaves tags as it was.
+	 * parseTags then throws NullPointerException and leaves tags as it was. Quotes, spaces and
+	 * blank entries are cleaned up for tags only; rawList keeps them.
 	 */
 	public void setRawList(String rawList) {
 		this.rawList = rawList;
@@ -177,7 +205,8 @@
 		return rawList;
 	}
 	/**
-	 * Returns the stored list itself, so changes made by the caller are seen by this Post.
+	 * Returns the stored list itself, so changes made by the caller are seen by this Post. It is
+	 * null until setRawList has parsed a text, and empty if that text had no entries.
 	 */
 	public ArrayList<String> getTags() {
 		return tags;
